The sun times calculation always looks for the moment the sun's centre is 6 degrees below the horizon. That is the civil twilight limit, not the usual sunrise and sunset, and nothing lets a caller ask for anything else. Anyone who wants geometric sunrise or sunset, or the nautical or astronomical twilight limits, has to copy the whole calculation. Callers should be able to choose the solar altitude for each calculation and get named values for the common choices. Existing calls must keep giving exactly the times they give today.

The hour angle is worked out from a fixed altitude term, Math.sin(-0.10471975803375244d). That literal is -6 degrees in radians, narrowed to float precision like the other angle literals in the method. So sunriseTime and sunsetTime are really the start of morning civil twilight and the end of evening civil twilight. The polarStatus day/night decision in the last branch also depends on that threshold. Because the altitude is built into the expression, no caller can ask for a different definition of rise and set.

I want the altitude to be a parameter, in degrees, since callers think in degrees. I also want public named constants for the standard values: -0.833 for sunrise and sunset with refraction and the sun's radius, and -6, -12 and -18 for civil, nautical and astronomical twilight. The existing three-argument calculate stays and delegates with the civil twilight constant, so today's callers see no change. I could instead store the altitude in a settable field on the shared instance. But getInstance hands the same object to every caller, so a setting left behind by one caller would quietly change another caller's results. A per-call argument carries no hidden state.

Keeping the default exactly the same needs care. Math.toRadians(-6.0) is about -0.1047197551, not the literal the code uses today. Floats near 0.1047 are about 7.45e-9 apart, and the literal is the float nearest to -6 degrees: it is about 2.9e-9 away, while the next float is about 4.5e-9 away. So if I narrow the converted value to float, as the rest of the method already does, -6 degrees gives the old constant bit for bit. The default path then gives the same sunriseTime, sunsetTime and polarStatus as now, with no risk of a millisecond rounding differently.

The parameter also needs a range check. If a NaN reaches the method, hourAngle is NaN and both comparisons, >= 1.0 and <= -1.0, are false. The else branch then runs acos on NaN, and Math.round of NaN gives 0, so both times become the epoch constant with no error. An altitude above 90 or below -90 degrees has no meaning. I reject anything outside that closed range, NaN included, with an IllegalArgumentException. The check is written as a negated inclusive comparison so that NaN fails it.

Here is one example. At latitude 0 with declination 0, hourAngle is just the sine of the altitude. With today's -6 degrees that is about -0.1045. acos gives about 1.6755, and dividing by a full turn gives about 0.2667 of a day, so the times fall about 6 h 24 min either side of solar noon. With the new sunrise constant of -0.833 the sine is about -0.01454, acos is about 1.5853, and the fraction is about 0.2523 of a day, or roughly 6 h 03 min. The rise and set come about 21 minutes later and earlier than the civil twilight times the method returns now.

The polar branches change meaning with the altitude. At latitude 60 in late June, with declination about 23.44 degrees, -6 degrees gives an hourAngle near -0.979, so rise and set times exist. At -18 degrees it is about (-0.3090 - 0.3445) / 0.4588, which is about -1.42. The method then takes the <= -1 branch, sets polarStatus to 0 and both times to -1, because the sun never gets 18 degrees below the horizon. The comments that speak of "no rise or set", "polar night" and "polar day" need to say that this is about crossing the chosen altitude. The header comment also has to stop claiming that the class computes sunrise and sunset as such.

Nothing else changes. The final day/night comparison still tests whether currentTimeMs lies strictly between the two computed instants. The fields and getInstance are the same, and the three-argument signature stays, so callers that exist today still compile and get the same values.

A test should check that the three-argument call and the four-argument call with the civil twilight constant give identical fields for a few positions and times. At the equator near an equinox, the sunrise constant should give a later sunriseTime and an earlier sunsetTime than the civil constant. At latitude 60 in June, the astronomical constant should give polarStatus 0 with both times at -1. NaN, 91 and -91 should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Computes sunrise and sunset instants for a position and whether it is now day or night, and
- * stores the results in fields of a lazily created shared instance. calculate must run before the
- * fields are read, and each call overwrites them.
+ * Computes the morning and evening instants at which the sun's centre crosses a given altitude for
+ * a position, and whether it is now day or night, and stores the results in fields of a lazily
+ * created shared instance. The altitude defaults to -6 degrees (civil twilight) and can be chosen
+ * per call. calculate must run before the fields are read, and each call overwrites them.
  */
 package com.syteren.durak;
 
@@ -11,6 +12,12 @@
     public long sunriseTime;
     public long sunsetTime;
 
+    // Altitudes of the sun's centre in degrees, negative below the horizon.
+    public static final double ALTITUDE_SUNRISE = -0.833d; // upper limb on the horizon, with refraction
+    public static final double ALTITUDE_CIVIL_TWILIGHT = -6.0d;
+    public static final double ALTITUDE_NAUTICAL_TWILIGHT = -12.0d;
+    public static final double ALTITUDE_ASTRONOMICAL_TWILIGHT = -18.0d;
+
     public static SunTimesCalculator getInstance() {
         if (instance == null) {
             instance = new SunTimesCalculator();
@@ -19,6 +26,17 @@
     }
 
     public void calculate(long currentTimeMs, double latitude, double longitude) {
+        calculate(currentTimeMs, latitude, longitude, ALTITUDE_CIVIL_TWILIGHT);
+    }
+
+    /**
+     * Like calculate(currentTimeMs, latitude, longitude), but sunriseTime and sunsetTime are the
+     * instants the sun's centre passes altitudeDegrees, which must lie from -90 to 90.
+     */
+    public void calculate(long currentTimeMs, double latitude, double longitude, double altitudeDegrees) {
+        if (!(altitudeDegrees >= -90.0d && altitudeDegrees <= 90.0d)) {
+            throw new IllegalArgumentException("altitudeDegrees must be between -90 and 90: " + altitudeDegrees);
+        }
         long MIDNIGHT_EPOCH_MS = 946728000000L;
         // Time is measured in milliseconds from the fixed epoch constant and turned into days by
         // dividing by dayMs; the results are shifted back by the same constant.
@@ -37,17 +55,20 @@
         double solarNoon = roundNum + transitOffset + longitudeOffset + Math.sin(M) * 0.0053d + Math.sin(2.0d * L) * -0.0069d;
         double decl = Math.asin(Math.sin(L) * Math.sin(0.4092797040939331d));
 
-        double hourAngle = (Math.sin(-0.10471975803375244d) - Math.sin(latitude * 0.01745329238474369d) * Math.sin(decl))
+        // The altitude is narrowed to float like the other angle constants, so -6 degrees gives
+        // exactly the value this calculation has always used.
+        double altitudeRad = (float) Math.toRadians(altitudeDegrees);
+        double hourAngle = (Math.sin(altitudeRad) - Math.sin(latitude * 0.01745329238474369d) * Math.sin(decl))
                 / (Math.cos(latitude * 0.01745329238474369d) * Math.cos(decl));
 
-        // acos only accepts values from -1 to 1; outside that range there is no rise or set, so
-        // both times are -1.
+        // acos only accepts values from -1 to 1; outside that range the sun never crosses the
+        // chosen altitude that day, so both times are -1.
         if (hourAngle >= 1.0d) {
-            this.polarStatus = 1; // polar night
+            this.polarStatus = 1; // polar night: the sun stays below the altitude
             this.sunsetTime = -1L;
             this.sunriseTime = -1L;
         } else if (hourAngle <= -1.0d) {
-            this.polarStatus = 0; // polar day
+            this.polarStatus = 0; // polar day: the sun stays above the altitude
             this.sunsetTime = -1L;
             this.sunriseTime = -1L;
         } else {
